The DIY ring list query can already drop charged rings while it parses the server reply, but nothing can switch that on. The flag is private and the only constructor never sets it, so the filter always stays off. Callers such as the DIY ring screen need a way to ask for a list without charged rings. When rings are hidden, the screen also needs to know how many were dropped from the page it just received. A short or empty page can mean "the filter removed items" rather than "no more data", and the screen should be able to tell which.

Today `parseResult` reads a `QueryUserDiyRingResponse` and copies retcode, retdesc, px, total and tc into a `QueryColRingsResult`. It then builds a fresh `data` list from the `RingSimple` entries. Inside the loop there is a check: when `mFilterCharge` is true and `StringUtil.isSameText("1", itemR.getCharge())` holds, the ring is skipped. `mFilterCharge` is a private boolean with no initialiser. The only constructor just forwards `body` to `super(body)`. The flag therefore never leaves its default of false, and the filter branch is dead code as far as any caller is concerned. The screen that builds this request can only use the one-argument constructor, so it always gets every ring, charged or not.

The obvious gap is a way to turn the flag on. I want two ways to do it. The first is a constructor overload taking the request body and a boolean, because the call site already builds the params inline with `new QueryUserDiyRingReqParams(...newBuilder()...)`, and passing the choice there is the least intrusive. The second is a setter with a matching getter, for code that creates the params first and decides afterwards. The existing one-argument constructor stays as it is. Current callers keep compiling and keep getting the unfiltered list, because the default remains false.

Turning filtering on raises a second need. The server's `total` and `px` describe the unfiltered page. A page of ten rings where eight are charged comes back with two items, and a page where all are charged comes back with an empty `data` list. An empty list is what a caller would normally read as "nothing more to load". Without extra information the screen cannot tell "the server returned nothing" from "the filter hid everything". So I also want the params object to report how many rings the last parse dropped.

I considered adding the count to `QueryColRingsResult`. That class is shared with other column/ring queries, and changing it for one request type would ripple into code I am not touching here. Keeping the count on this params object suits the job better. The filter already lives here, and the caller already holds the instance it passed to the HTTP layer. I also keep `total` and `px` exactly as the server sent them. Rewriting them would misrepresent the server's paging and could break later page requests.

For the count itself, I declare a local `filteredCount` right after the result is created inside `try`. The loop increments it when it skips a ring, and it is stored in a field `mFilteredCount` just before the merge calls. I reset the field to 0 before the `try`. A reply that fails to parse then returns null with a count of 0, and never with a stale value from an earlier parse. Parsing probably happens off the UI thread while the screen reads the count and may flip the flag from the main thread. So both fields become `volatile`. Each field is written at most twice per parse or once per set, so plain visibility is enough and no locking is needed.

I move the "1" comparison into a small private helper, `isChargedRing`. The loop condition then reads as intent, and the definition of "charged" lives in one place next to the accessors. The check stays exactly `StringUtil.isSameText("1", item.getCharge())`, so which rings count as charged does not change. Any other charge value keeps the ring in the list, as before.

Some things do not change. Each kept item still gets `(int) (result.px - 1)` and `response.getTc()` in its `RingResItem` constructor. A reply with px 2 still gives every surviving ring 1, whether or not neighbours were filtered out. The charge-status and user-info merges still run after the loop on the finished list, so they still only see the survivors. I leave the comment there as it is, because it stays true.

Take a reply with px 2 and three rings whose charge values are "0", "1" and "1". Under the present lines, with the flag stuck at false, `data` holds three items, each built with 1 as its second argument. With the new two-argument constructor and `true`, `data` holds one item (the "0" ring, still with 1), and `getFilteredCount()` returns 2. If the same reply is parsed with the one-argument constructor, the result matches today's three items, and the count is 0 because nothing was skipped. An empty server list gives an empty, non-null `data` and a count of 0 in both modes.

A test should cover four cases. The one-argument constructor keeps charged rings and reports 0. The two-argument constructor with true drops exactly the rings whose charge is "1" and counts them. Calling `setFilterCharge(true)` after construction has the same effect. A failed parse of garbage bytes returns null and resets a previously non-zero count to 0. The merge managers are singletons, so such a test probably needs them stubbed or tolerant of an empty list.

The comment above the loop's filter check currently says only that charged rings are dropped. I update it to say they are also counted for the caller. The field's doc comment style, a short Chinese description, carries over to the new count field and the setter for consistency with the surrounding code.

@@ -27,17 +27,32 @@
     /**
      * 是否过滤收费资源
      */
-    private boolean mFilterCharge;
+    private volatile boolean mFilterCharge;
+
+    /**
+     * 最近一次解析中被过滤掉的收费资源数量
+     */
+    private volatile int mFilteredCount;
 
     public QueryUserDiyRingReqParams(QueryUserDiyRingRequestProtobuf.QueryUserDiyRingRequest body) {
         super(body);
     }
 
+    /**
+     * @param filterCharge true 时解析结果中不包含收费铃声
+     */
+    public QueryUserDiyRingReqParams(QueryUserDiyRingRequestProtobuf.QueryUserDiyRingRequest body, boolean filterCharge) {
+        super(body);
+        mFilterCharge = filterCharge;
+    }
+
     @Override
     public BaseResult parseResult(byte[] binary) {
+        mFilteredCount = 0;
         try {
             QueryUserDiyRingResponseProtobuf.QueryUserDiyRingResponse response = QueryUserDiyRingResponseProtobuf.QueryUserDiyRingResponse.parseFrom(binary);
             QueryColRingsResult result = new QueryColRingsResult();
+            int filteredCount = 0;
 
             if (response != null) {
                 result.retcode = response.getRetcode();
@@ -54,9 +69,11 @@
                 if (ListUtils.isNotEmpty(serverList)) {
                     RingResItem resItem;
                     for (RingSimpleProtobuf.RingSimple itemR : serverList) {
-                        // With filtering on, rings whose charge field matches "1" are dropped; any
+                        // With filtering on, rings whose charge field matches "1" are dropped and
+                        // counted so the caller can tell how many were hidden from this page; any
                         // other value keeps the ring in the list.
-                        if (mFilterCharge && StringUtil.isSameText("1", itemR.getCharge())) {
+                        if (mFilterCharge && isChargedRing(itemR)) {
+                            filteredCount++;
                             continue;
                         }
                         // Every item gets px minus one, cast to int, as its second argument, so
@@ -67,6 +84,7 @@
                     }
                 }
             }
+            mFilteredCount = filteredCount;
             // The merges run on the finished list, so RingChargeStatusMergeManager and
             // UserInfoMergeAPI only see the items that survived the filter above.
             RingChargeStatusMergeManager.getInstance().mergeChargeStatus(result);
@@ -76,6 +94,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 设置是否过滤收费资源,需在请求发出前设置
+     */
+    public void setFilterCharge(boolean filterCharge) {
+        mFilterCharge = filterCharge;
+    }
+
+    public boolean isFilterCharge() {
+        return mFilterCharge;
+    }
+
+    /**
+     * 最近一次 parseResult 中因过滤而被丢弃的铃声数量,未开启过滤或解析失败时为 0
+     */
+    public int getFilteredCount() {
+        return mFilteredCount;
+    }
+
+    private boolean isChargedRing(RingSimpleProtobuf.RingSimple item) {
+        return StringUtil.isSameText("1", item.getCharge());
     }
 
     @Override
